Eight backend calls that save, change, remove, discuss or report something on a verse each take the book, chapter and verse as three separate strings, in the middle of a long run of other strings. Swapping two of them compiles and quietly reads or writes the wrong verse. Callers should be able to build a verse's address once and hand it over as a single typed value to every one of these calls. The request sent must be the same as today, field for field and in the same order, and existing callers must keep working unchanged.

The verse calls in this interface fall into two groups. AddDatas, UpdateNotes and DeleteDatas look after the account's notes, bookmarks and highlights. The second group is getcomment, getreply, putcomment, putreply and versecommentreport, which carry the discussion of a verse. All eight identify the verse by book_num, chapter_num and verse_num, and all eight declare those as plain String parameters among other plain String parameters.

The cause of the weakness is the parameter types. In UpdateNotes every argument is a String, so the compiler can check how many there are and nothing more. Repository code in this program tends to pass such arguments positionally; the prayer repository, for one, hands five of them to postcomment in a row. A transposed chapter and verse is still a well-formed request, so it probably comes back as an ordinary reply about some other verse.

A concrete case is getcomment("5", "9", "1", "3", "16", 1), which produces the query app_id=5&user_id=9&book_num=1&chapter_num=3&verse_num=16&page=1. If the caller writes "16" before "3", the query says chapter_num=16&verse_num=3 and nothing objects. For putcomment or DeleteDatas the same slip changes data on a verse the user never touched.

What I want is one value that means a verse and that no other argument can be mistaken for. I call it VerseAddress, since the comments here already speak of a verse address. With it the call becomes getcomment("5", "9", VerseAddress(1, 3, 16), 1), and the query is the same text as before. The order of book, chapter and verse still matters when the address is made, but that happens once per verse and not once per call.

Retrofit has a direct way to expand one parameter into several: QueryMap for a GET and FieldMap for a form POST. Both accept any parameter type that is a Map with String keys, so VerseAddress can itself be that map. The three wire names then stand in one class, and each new declaration only says where in the request the address goes.

I considered giving the interface ordinary Kotlin methods with bodies that unpack an address and call the existing declarations. That is a trap with Retrofit: unless the module compiles interface bodies to JVM default methods, the proxy receives the call itself and rejects it for having no HTTP annotation. Extension functions would avoid that, but every caller would have to import them, and the request would be described away from the path it belongs to. Overloads declared beside the existing methods are found through the service object with no further import beyond the address type.

The cost of overloads is that each of the eight paths is written twice. I accept that because the existing signatures have to stay: other files call these names with strings, and they should compile and send what they send now. The overloads differ from the originals in parameter count, two fewer each, so an existing call cannot resolve to a new one by accident.

Order deserves care. Retrofit applies parameters in declared order, and a map parameter contributes its entries in iteration order. I therefore put the address exactly where the three strings stand in each original, and I build the entries with linkedMapOf so that they come out as book_num, chapter_num, verse_num. In UpdateNotes the address sits between version_id and notes; in versecommentreport it sits between user_id and comment_id. Servers seldom care about order, but keeping it makes the two forms comparable byte for byte.

Encoding stays the same too. QueryMap and FieldMap leave encoding to Retrofit by default, just as Query and Field do, and a verse number normally needs no escaping anyway. A null value inside a map would make Retrofit throw, but the constructor takes non-null strings, so an address never holds one.

The class extends Kotlin's read-only AbstractMap and supplies only the entries. Delegating to a map would also satisfy Retrofit, but it would leave identity equality on something that claims to be a Map, which is surprising when two addresses of the same verse are compared. AbstractMap brings the proper map behaviour with it. The main constructor takes strings, so a caller that already holds text such as "3" sends it untouched, and a second one takes Ints and turns them into decimal text. I do no range checking: how the server numbers books is not settled by these declarations, and the present calls pass on whatever they get.

version_id remains a separate argument. The three saved-item calls need it and the five discussion calls do not send it, so folding it into the address would put an extra field into requests that lack it today. The comment and reply ids stay separate for a similar reason, because they name a place in a thread and not a verse.

The interface's own description says there is one method a call, which stops being true for these eight, so it has to mention the second form. The saved-item codes for notes, bookmarks and highlights keep their meaning and their String type; only the way the verse is given differs.

One thing has to be checked outside this code. Retrofit reads the map's key and value types from generic signatures at run time. If the release build is shrunk, the signature of VerseAddress must survive, or the first use of a new form fails with a complaint about the map's generic types. The existing return types already depend on signatures being kept for the interface, but a shrinker in its strictest mode treats each class separately, so the rules may need one for this class. Retrofit normally parses a method only when it is first called, so such a failure would not affect the string forms.

Tests need no server. A Call exposes its request before it is sent, so for each of the eight names I would build the call in both forms with the same values and compare them: the URL for getcomment and getreply, the form body's names and values in order for the other six. Distinct numbers such as 1, 3 and 16 make any swap show. One further test should check that VerseAddress(1, 3, 16) and VerseAddress("1", "3", "16") yield equal maps, with their keys in the order book_num, chapter_num, verse_num.

@@ -103,14 +103,50 @@
 import com.velrovan.thaiholybible.Entity.ApiEntity.product.productCategoryList.productCategory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
- * The calls to the app's backend, one method a call. Each path is the name of its method; reads
- * send their values as a query, writes as a form. Every reply carries `result` ("1" = done).
+ * The place of one verse, as the backend's verse calls name it: book, chapter and verse number.
+ * Build it once and hand it to any call of [Api] that takes a verse, so the three numbers cannot
+ * be mixed up with each other or with the strings around them at each call.
+ *
+ * It is a read-only map from the backend's parameter names to their values, because that is what
+ * Retrofit's @QueryMap and @FieldMap spread into a request. VerseAddress(1, 3, 16) is sent as
+ * book_num=1&chapter_num=3&verse_num=16.
+ *
+ * The Bible version is no part of it: only the calls for saved notes, bookmarks and highlights
+ * send a version_id, and they take it on its own.
+ */
+class VerseAddress(
+    book_num: String,
+    chapter_num: String,
+    verse_num: String
+) : AbstractMap<String, String>() {
+
+    /** The same address from plain numbers; each is sent as its decimal text. */
+    constructor(book_num: Int, chapter_num: Int, verse_num: Int) :
+        this(book_num.toString(), chapter_num.toString(), verse_num.toString())
+
+    // A linked map keeps this order, so a request reads the same as one made from three strings.
+    override val entries: Set<Map.Entry<String, String>> = linkedMapOf(
+        "book_num" to book_num,
+        "chapter_num" to chapter_num,
+        "verse_num" to verse_num
+    ).entries
+}
+
+/**
+ * The calls to the app's backend. Each path is the name of its method; reads send their values as
+ * a query, writes as a form. Every reply carries `result` ("1" = done).
+ *
+ * There is one method a call, except that a call about a single verse has two forms: one takes the
+ * book, chapter and verse as three strings, the other takes them as one [VerseAddress]. Both send
+ * the same request.
  */
 interface Api {
 
@@ -279,6 +315,22 @@
         @Field("token") token: String
     ): Call<Storedatas>
 
+    // the same, with the verse given as one address; notes is for a note, colorcode for a highlight
+    @FormUrlEncoded
+    @POST("AddDatas")
+    fun AddDatas(
+        @Field("typeid") typeid: String,
+        @Field("device_id") device_id: String,
+        @Field("device_type") device_type: String,
+        @Field("app_name") app_name: String,
+        @Field("notes") notes: String,
+        @Field("colorcode") colorcode: String,
+        @Field("version_id") version_id: String,
+        @FieldMap verse: VerseAddress,
+        @Field("user_id") user_id: String,
+        @Field("token") token: String
+    ): Call<Storedatas>
+
     // changes the note of a verse
     @FormUrlEncoded
     @POST("UpdateNotes")
@@ -292,6 +344,17 @@
         @Field("token") token: String
     ): Call<noteUpdateEntity>
 
+    // the same, with the verse given as one address
+    @FormUrlEncoded
+    @POST("UpdateNotes")
+    fun UpdateNotes(
+        @Field("version_id") version_id: String,
+        @FieldMap verse: VerseAddress,
+        @Field("notes") notes: String,
+        @Field("user_id") user_id: String,
+        @Field("token") token: String
+    ): Call<noteUpdateEntity>
+
     // removes the note ("3"), bookmark ("2") or highlight ("4") of a verse
     @FormUrlEncoded
     @POST("DeleteDatas")
@@ -301,6 +364,17 @@
         @Field("book_num") book_num: String,
         @Field("chapter_num") chapter_num: String,
         @Field("verse_num") verse_num: String,
+        @Field("user_id") user_id: String,
+        @Field("token") token: String
+    ): Call<deleteStoredatas>
+
+    // the same, with the verse given as one address; typeid takes the same codes
+    @FormUrlEncoded
+    @POST("DeleteDatas")
+    fun DeleteDatas(
+        @Field("typeid") typeid: String,
+        @Field("version_id") version_id: String,
+        @FieldMap verse: VerseAddress,
         @Field("user_id") user_id: String,
         @Field("token") token: String
     ): Call<deleteStoredatas>
@@ -695,6 +769,18 @@
         @Query("book_num") book_num: String,
         @Query("chapter_num") chapter_num: String,
         @Query("verse_num") verse_num: String,
+        @Query("page") page: Int
+    ): Call<getcommentModelClass>
+
+    /**
+     * The same request with the verse given as one address. @QueryMap puts its three numbers into
+     * the URL between user_id and page, where the form above has them.
+     */
+    @GET("getcomment")
+    fun getcomment(
+        @Query("app_id") app_id: String,
+        @Query("user_id") user_id: String,
+        @QueryMap verse: VerseAddress,
         @Query("page") page: Int
     ): Call<getcommentModelClass>
 
@@ -713,6 +799,19 @@
     ): Call<getreplyModelClass?>
 
     /**
+     * The same request with the verse given as one address. The address that fetched the comments
+     * of a verse can be passed on here as it is.
+     */
+    @GET("getreply")
+    fun getreply(
+        @Query("app_id") app_id: String,
+        @QueryMap verse: VerseAddress,
+        @Query("comment_id") comment_id: String,
+        @Query("reply_id") reply_id: String,
+        @Query("page") page: Int
+    ): Call<getreplyModelClass?>
+
+    /**
      * Form-encoded counterpart of getcomment: the same verse address, plus comment_text and
      * comment_id, goes in the body.
      */
@@ -724,6 +823,20 @@
         @Field("book_num") book_num: String,
         @Field("chapter_num") chapter_num: String,
         @Field("verse_num") verse_num: String,
+        @Field("comment_text") comment_text: String,
+        @Field("comment_id") comment_id: String
+    ): Call<putcommentModelClass?>
+
+    /**
+     * The same request with the verse given as one address. @FieldMap puts its three numbers into
+     * the form body, encoded like the other fields.
+     */
+    @FormUrlEncoded
+    @POST("putcomment")
+    fun putcomment(
+        @Field("app_id") app_id: String,
+        @Field("user_id") user_id: String,
+        @FieldMap verse: VerseAddress,
         @Field("comment_text") comment_text: String,
         @Field("comment_id") comment_id: String
     ): Call<putcommentModelClass?>
@@ -746,6 +859,21 @@
     ): Call<putreplyModelClass?>
 
     /**
+     * The same request with the verse given as one address. comment_id and reply_id stay on their
+     * own, since they name the thread and not the verse.
+     */
+    @FormUrlEncoded
+    @POST("putreply")
+    fun putreply(
+        @Field("app_id") app_id: String,
+        @Field("user_id") user_id: String,
+        @FieldMap verse: VerseAddress,
+        @Field("comment_id") comment_id: String,
+        @Field("reply_id") reply_id: String,
+        @Field("reply_text") reply_text: String
+    ): Call<putreplyModelClass?>
+
+    /**
      * Mirrors reportcomment field for field, with book_num, chapter_num and verse_num in place of
      * post_id.
      */
@@ -757,6 +885,23 @@
         @Field("book_num") book_num: String,
         @Field("chapter_num") chapter_num: String,
         @Field("verse_num") verse_num: String,
+        @Field("comment_id") comment_id: String,
+        @Field("reply_id") reply_id: String,
+        @Field("flag") flag: String,
+        @Field("report_reason") report_reason: String,
+        @Field("reply_text") reply_text: String
+    ): Call<versecommentreportModelClass?>
+
+    /**
+     * The same request with the verse given as one address, which stands where reportcomment has
+     * its post_id.
+     */
+    @FormUrlEncoded
+    @POST("versecommentreport")
+    fun versecommentreport(
+        @Field("app_id") app_id: String,
+        @Field("user_id") user_id: String,
+        @FieldMap verse: VerseAddress,
         @Field("comment_id") comment_id: String,
         @Field("reply_id") reply_id: String,
         @Field("flag") flag: String,
